When a block disappears or is swapped for another while the miner is breaking it, the tool still takes wear, and a swapped block is removed while the old block's drops are paid out. Such a pass should report GONE, leave the world's new block alone, and cost the tool nothing.

Between the veto check and the removal, nothing asks whether the block at `pos` is still the one the pass was started for. A break listener that lets the break through can have taken or replaced the block by then, yet `playerWillDestroy` runs on the old `state` and `removeBlock` clears whatever now stands there. The drops paid out at the end belong to the old state, so a swap yields items for a block that was not the one removed. Separately, `mineBlock` runs before the `removed` test, so even a pass that ends in `GONE` wears the tool.

Take a diamond ore that a listener turns into stone while allowing the break. Today `removeBlock` succeeds on the stone, the ore's drops go into the buffer, and the tool wears. With a comparison of the current state against `state` first, the result is `GONE`, the stone stays, and the tool is untouched. If the listener clears the position to air instead, `removeBlock` returns false today, but a pickaxe on its last use still breaks through `mineBlock`; afterwards it survives.

I compare the whole state by identity, since block states are shared instances, and not just the block type, because drops can depend on properties such as a crop's age. The comparison belongs after the listeners, as a check made before them would miss exactly their changes. It does not replace the test on `removeBlock`: `playerWillDestroy` can itself empty the position, so that failure has to return `GONE` too, ahead of the wear. With that early return, the after-break event and `destroy` no longer need a condition around them.

`GONE` already exists, and both miners act specially only on `NO_ROOM`, `VETOED` and `BROKEN`, so no new result is needed. They probably read the state afresh for each pass, which still has to be checked, because a stale one now gives `GONE`. Tests should pin down the swap, the removal to air with a nearly broken tool, and an ordinary break that still wears the tool and fills the buffer.

@@ -55,19 +55,20 @@
             return Result.VETOED;
         }
 
-        // The tool takes its wear for the pass even when the block was not removed.
+        // A listener that lets the break pass may still have taken or swapped the block itself.
+        // The drops were rolled for the old state, so they must not be paid out for another one.
+        if (level.getBlockState(pos) != state) return Result.GONE;
+
         BlockState destroyed = state.getBlock().playerWillDestroy(level, pos, state, player);
-        boolean removed = level.removeBlock(pos, false);
-        if (removed) {
-            PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, destroyed, null);
-            destroyed.getBlock().destroy(level, pos, destroyed);
-        }
+        // If nothing was removed, the pass ends here: no wear on the tool and no drops.
+        if (!level.removeBlock(pos, false)) return Result.GONE;
+
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, destroyed, null);
+        destroyed.getBlock().destroy(level, pos, destroyed);
         // The copy keeps the enchantments from before the wear, so after-break effects and melting
         // still see them even if mineBlock breaks the tool.
         ItemStack before = tool.copy();
         tool.mineBlock(level, destroyed, pos, player);
-        // Reaching this point with GONE means the tool was already worn but nothing dropped.
-        if (!removed) return Result.GONE;
 
         for (ItemStack drop : drops) {
             ItemStack rest = buffer.addItem(drop);
